The report method in StatReporter mixes working out the stat URL with sending the request, and the URL half is harder to read than its job deserves. It checks the same argument twice, spells out the endpoint twice and carries checks that can never fail. Please tidy this so the endpoint is written once and the URL can be worked out and checked without any network call. The URLs sent, the failure on null params and the returned response must all stay as they are.

The report method does two jobs in one body. It turns the params map into a query URL, then executes a call on the shared client and hands back the response. The second job is short. The first takes up most of the method, and much of it does no work, so the actual URL format is hard to pick out.

The repetition is easy to list. The params argument passes through checkNotNullParameter twice, with only a check on a string literal in between. That literal is the endpoint, written once for the check and again for the StringBuilder, so anyone changing it has to notice both. The params map is then aliased to a second variable that adds nothing. Two further checks guard a StringBuilder just constructed and the result of its toString, neither of which can be null. The loop also uses a boolean first only to decide whether to write an ampersand.

I want the URL building in its own small method, buildUrl, leaving report to check its argument, ask for the URL and send. Trimming the spare checks in place would shorten the code, but the format would still be reachable only by executing a request. I make the method package-private rather than private, so that a test in the same package can call it, and the public surface does not grow. The one remaining params check stays in report, ahead of everything else. Moving it into the helper could change the method name that the Kotlin check puts in its message, and a null map should keep failing as it does today.

Inside the helper, a separator string replaces the flag. It starts empty and becomes an ampersand after the first pair, so the loop appends it every time without a branch. Starting it as a question mark would look neater still, but then an empty map would lose the trailing question mark that the present code always writes. I therefore keep the question mark as part of the starting text.

The value ternary can go as well. Uri.encode is documented to return null for a null argument, which is exactly what the ternary supplies by hand, and appending a null String writes the word null. Keys are already passed to Uri.encode without a guard, so both halves of a pair end up treated alike. This is the least obvious behaviour in the loop, so a comment there should still explain it.

Take a map that yields a=1 and then b with the value "x y". The present loop skips the ampersand for a, sets first to false, and ends with ?a=1&b=x%20y after the endpoint. With the separator, the first pass appends an empty string and the second an ampersand, giving the same text. For a single entry a with a null value, the present ternary produces ?a=null, and so does the direct call to Uri.encode. An empty map gives a bare question mark in both. Pairs come out in the map's own iteration order either way.

I also keep the URL in a local variable computed before the client is fetched, so the order of work in report does not shift. The class comment should say which method does which step. Tests should pin the two-pair URL, the null value, the empty map and a value containing an ampersand, which has to come out as %26 so that it cannot be read as a separator. They need a real Uri implementation, so they probably belong in an instrumented or simulated Android environment. A separate test that report rejects a null map covers the check that remains.

@@ -1,7 +1,7 @@
 /*
- * Builds a query URL by appending each map entry as an encoded key=value pair to a fixed stat
- * endpoint. It then sends the request synchronously through one OkHttpClient, which is created on
- * the first call and shared by later calls.
+ * Reports stats in two steps. buildUrl appends each map entry as an encoded key=value pair to a
+ * fixed stat endpoint, and report sends the request synchronously through one OkHttpClient, which
+ * is created on the first call and shared by later calls.
  */
 package calvilin.stat;
 
@@ -27,34 +27,25 @@
     // Sends the given parameters as an encoded query string to the stat endpoint
     public static final Response report(Map<String, String> params) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(params, "params");
-        Intrinsics.checkNotNullParameter("http://stats.example/pizza//stat", "originUrl");
-        Intrinsics.checkNotNullParameter(params, "params");
-        Map<String, String> map = params;
-        StringBuilder stringBuilder = new StringBuilder("http://stats.example/pizza//stat");
-        stringBuilder.append("?");
-        Intrinsics.checkNotNullExpressionValue(stringBuilder, "StringBuilder(originUrl).append(\"?\")");
-        // Marks the first pair so that "&" goes only between pairs; an empty map leaves a URL
-        // ending in a bare "?". Example: {a=1, b=x y} gives "?a=1&b=x%20y".
-        boolean first = true;
-        for (Map.Entry<String, String> key : map.entrySet()) {
-            String entryKey = key.getKey();
-            String entryValue = key.getValue();
-            if (!first) {
-                stringBuilder.append("&");
-            }
-            stringBuilder.append(Uri.encode(entryKey));
-            stringBuilder.append("=");
-            // A null value is written as the text "null", because the ternary yields a null String
-            // and StringBuilder.append writes that word.
-            stringBuilder.append(entryValue != null ? Uri.encode(entryValue) : null);
-            first = false;
-        }
-        String url = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(url, "url.toString()");
+        String url = buildUrl(params);
         // execute blocks the calling thread until the response arrives and throws IOException on
         // network failure; the caller receives the open Response and must close it.
         Response response = ((OkHttpClient) httpClient.getValue()).newCall(UrlUtils.INSTANCE.buildRequest(url, null, null)).execute();
         Intrinsics.checkNotNullExpressionValue(response, "okHttpClient.newCall(httpRequest).execute()");
         return response;
     }
+
+    // Builds the stat URL with params as its encoded query; an empty map leaves a URL ending in a
+    // bare "?". Example: {a=1, b=x y} gives "?a=1&b=x%20y".
+    static String buildUrl(Map<String, String> params) {
+        StringBuilder stringBuilder = new StringBuilder("http://stats.example/pizza//stat?");
+        String separator = "";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            stringBuilder.append(separator).append(Uri.encode(entry.getKey()));
+            // Uri.encode returns null for a null value, and append writes that as the text "null".
+            stringBuilder.append("=").append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        return stringBuilder.toString();
+    }
 }
